Malformed push payloads are handled badly. A custom message whose id is missing or too large for a decimal int throws inside the receiver instead of being scheduled. An opened notification without extra JSON is passed straight to the JSON parser. A url, title or message that is only whitespace still shows the link dialog, and its Go button opens a bare "http://". A url written as "HTTPS://…" gets a second scheme put in front of it. Pushes should be tolerated where possible and skipped cleanly otherwise, never crashing or producing broken links.

Today onCustomMessage runs Integer.valueOf on the message id string. The comment above it says the id must parse as a decimal int, but nothing enforces that. An id of "4294967297", or a missing id, throws NumberFormatException out of the receiver, and the alarm is never set. Push message ids are strings issued by the service, and nothing guarantees they stay within int range, so this is a real failure path rather than a theoretical one.

I want a missing id to end the handling quietly, since there is nothing to key the alarm or the notification on. An id that is present but does not parse should still be scheduled. For that case I fall back to msgId.hashCode(). It is deterministic, so a message that is sent again with the same id still maps to the same request code, and am.cancel still replaces the earlier alarm. Valid numeric ids keep their exact value: Integer.parseInt and Integer.valueOf agree on those, and the trim only turns ids that used to throw into usable ones.

I also considered dropping every message whose id does not parse. That would lose real notifications for nothing. A hash collision with a genuine numeric id is possible, and it would only merge two alarms, which is far milder than a crash. The comment has to change, because it would otherwise still claim the id must parse.

In onNotificationOpened, the extra string goes into new JsonUtils even when the bundle has no EXTRA_EXTRA. How JsonUtils treats null is probably not something to rely on. When there is no extra, I put only the id into the bundle and still start SelteNixActivity. processExtraData then finds url, title and message all null and returns false, which is exactly what the activity already handles by falling back to its ad prompt.

processExtraData only rejects null values. A url of "   " with a title and message still shows the dialog, and Go calls openNativeBrowser with "http://   ". I trim the url once and keep it final for the listener. A small isBlank helper treats null or whitespace-only strings as missing for all three values. A caller will notice one difference: a push with a blank field now makes processExtraData return false instead of true, so the activity shows its ad prompt instead of an empty link dialog. The id is still recorded before the check, as the comment says. I only add "or blank" to that comment.

The scheme check in onClick uses startsWith, which is case-sensitive. A url beginning with "HTTPS://" currently becomes "http://HTTPS://…". I switch both checks to regionMatches with ignoreCase true and lengths 7 and 8, which are the lengths of "http://" and "https://". This needs no new import. Lower-case urls behave as before. Urls with no scheme still get "http://" in front, but now after trimming, so leading spaces no longer end up inside the link.

Here are two examples. A custom message with id "4294967297" and extra {"time":1000} throws today. With the new code it schedules an alarm at 1000000 ms under request code "4294967297".hashCode(). An opened push whose extra holds url "  HTTPS://a/b " plus a title and a message currently opens "http://  HTTPS://a/b ". Now it opens "HTTPS://a/b".

Tests should pin down several cases. A numeric id keeps its value. An overflowing id uses the same request code on every call. A null id sets no alarm. A null extra still launches the activity with only the id. Whitespace-only fields make processExtraData return false and record the id. Mixed-case schemes open unchanged.

@@ -39,11 +39,15 @@
 		String id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		
 		Bundle b = new Bundle();
-		JsonUtils json = new JsonUtils(extra);
 		b.putString("id", id);
-		b.putString("url", json.getString("url"));
-		b.putString("title", json.getString("title"));
-		b.putString("message", json.getString("message"));
+		// Without extras there is nothing to show; the activity is still opened and
+		// processExtraData finds no url, title or message.
+		if (extra != null) {
+			JsonUtils json = new JsonUtils(extra);
+			b.putString("url", json.getString("url"));
+			b.putString("title", json.getString("title"));
+			b.putString("message", json.getString("message"));
+		}
 		
 		Intent i = new Intent();
 		i.putExtras(b);
@@ -54,9 +58,19 @@
 	
 	@Override
     protected void onCustomMessage(Context context, Bundle bundle) {
-		// The message id must parse as a decimal int, because it serves as both the PendingIntent
-		// request code and the notification id.
-		int id = Integer.valueOf(bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		// The message id serves as both the PendingIntent request code and the notification id.
+		// An id that does not parse as a decimal int falls back to a hash of its text, so the same
+		// message still maps to the same alarm; a message without an id is ignored.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (msgId == null) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(msgId.trim());
+		} catch (NumberFormatException e) {
+			id = msgId.hashCode();
+		}
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -91,13 +105,14 @@
         
         mMsgArray.add(id);
         
-        final String url = intent.getStringExtra("url");
+        String rawUrl = intent.getStringExtra("url");
+        final String url = rawUrl == null ? null : rawUrl.trim();
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
         
-        // The dialog needs all three values; if one is missing the id stays recorded but false is
-        // returned, so the caller falls back to its ad prompt.
-        if (url != null && title != null && message != null) {
+        // The dialog needs all three values; if one is missing or blank the id stays recorded but
+        // false is returned, so the caller falls back to its ad prompt.
+        if (!isBlank(url) && !isBlank(title) && !isBlank(message)) {
         	Dialog dlg = new Dialog(activity);
 			dlg.setCancelable(false);
 			dlg.setTitle(title);
@@ -106,7 +121,7 @@
 			dlg.setPositiveButton("Go", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if (url.startsWith("http://") || url.startsWith("https://")) {
+					if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
 						WebView.openNativeBrowser(activity, url);
 	                } else {
 	                	WebView.openNativeBrowser(activity, "http://" + url);
@@ -118,4 +133,8 @@
         }
         return false;
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
